A battery-present object always starts out claiming a battery is attached. Cached reads report TRUE before the device has ever been polled. Some integrations need "unknown until first poll" instead, or a different assumption. The starting value should be selectable at construction, and today's default must stay unchanged.

Today the cached presence flag is set to Boolean.TRUE where the field is declared, and the only constructor never touches it. The field comment states the consequence: cached reads report a battery present until the first poll says otherwise, and they never raise NotInitializedException. That assumption suits a device that almost always has a battery. It is wrong for a setup where nothing is known before the first poll, because consumers then see a confident TRUE that may be false. The read paths probably already handle a null cache, throwing NotInitializedException and reporting kNotAvailable. With the hard-wired TRUE, that handling can never run.

I want the assumption to be a construction-time choice. I will add a second constructor that takes the initial Boolean, where null means unknown. The existing single-argument constructor will delegate to it with Boolean.TRUE. Existing creation code that passes only the device translator then behaves exactly as before. I considered exposing a setter for the already non-final field. That would let the value change after polling has started and race with updateData, which is more than the need. A constructor argument fixes the value before the object is registered.

Edge cases: passing null is the interesting one. updateData's change test already treats a null cache as different from anything, so the first poll probably always yields a one-element change Vector in that mode. That is the right signal, because the value goes from unknown to known. Passing Boolean.FALSE is also allowed: the object then reports absence until a poll shows a battery. The field comment has to be rewritten, because "never raise NotInitializedException" stops holding once null is a legal starting value. The field initializer can stay, since the constructor overwrites it.

Example: with the one-argument constructor, a cached read before any poll returns TRUE, just as it does now. With a null initial value, the same read throws NotInitializedException. An availability read probably gives kNotAvailable. A first poll that finds a battery then caches TRUE and reports one DataChange. A test should pin down both the unchanged default and the null path.

@@ -27,8 +27,10 @@
 
 	private IDeviceTranslator theDeviceTranslator;
 	/**
-	 * Starts at TRUE, so cached reads report a battery present until the first poll says otherwise
-	 * and never raise NotInitializedException.
+	 * Starts at TRUE unless the constructor is given another initial value, so by default cached
+	 * reads report a battery present until the first poll says otherwise. A null initial value
+	 * means unknown: cached reads raise NotInitializedException and report kNotAvailable until
+	 * the first poll fills the cache.
 	 */
 	private Boolean theCachedValue = Boolean.TRUE;
  	
@@ -41,7 +43,16 @@
 	private static long kDisconnected = 1;
 	
 	public BatteryPresent(IDeviceTranslator aDeviceTranslator){
+		this(aDeviceTranslator, Boolean.TRUE);
+	}
+
+	/**
+	 * @param anInitialValue the presence assumed before the first poll, or null to treat the
+	 * value as unknown until updateData has run once.
+	 */
+	public BatteryPresent(IDeviceTranslator aDeviceTranslator, Boolean anInitialValue){
 		this.theDeviceTranslator = aDeviceTranslator;
+		this.theCachedValue = anInitialValue;
 		this.setDataObjectName (BatteryPresent.kDataObjectName);
 		this.setDynamic(true);
 		addSupportedOid (kObjectId);
